Record's numeric fields (size, kind, count and level) return 0 both when the writer stored 0 and when the field was never written. Callers cannot tell "empty file" from "size unknown", or "kind 0" from "no kind recorded". Each of these four numbers needs a way to ask whether it is actually present in the buffer. Existing accessors must keep returning exactly what they return today.

Every accessor in Record follows the same pattern. It asks `__offset` for the vtable entry, and if the entry is 0 it falls back to null for strings or 0 for numbers. For strings that fallback carries information, because null is distinct from any decoded value. For size, kind, count and level it does not: `bb.getLong` or `bb.getShort` on a stored zero and the absent branch both give 0. The header comment even says every absent field yields null or zero. The class documents the ambiguity but gives callers no way around it.

The information is already available: the vtable entry itself is the presence bit. So I want one small boolean query per numeric field that reports whether that entry is nonzero. The other obvious route would be boxed returns (Long, Short) that can be null, but that changes the signatures of `size()`, `kind()`, `count()` and `level()`. Anything that reads them today would break or begin unboxing nulls. Sentinel values such as -1 are worse, since they change what existing callers get. Separate `hasSize`, `hasKind`, `hasCount` and `hasLevel` methods leave every current accessor byte-for-byte the same. `Document.record()` keeps handing back the same Record, bound through `init` with the same buffer and position.

The four checks share a private helper, `present(int vtableOffset)`, which returns `__offset(vtableOffset) != 0`. This keeps each public method to a single line in the file's compact style. It also puts the vtable reasoning in one documented place instead of repeating the comparison four times. The checks pass the same vtable offsets as the getters: 10, 12, 16 and 18. Each check sits directly under the getter it pairs with, so a mismatched offset is easy to spot. I leave the string fields alone, because null already answers the question for them.

There is one subtlety the documentation has to be honest about. "Present" means the buffer holds a vtable entry for the slot. It does not mean the writer called the setter. A FlatBuffers builder that skips default-valued scalars probably drops an explicit 0, and then `hasSize()` reports false for it. The wording I use says the buffer holds an entry, not that the value was set. Another edge case is an older or shorter table whose vtable does not reach offset 18. `__offset` probably returns 0 for entries beyond the vtable length, so `hasLevel()` reports false there rather than reading past the vtable. I also update the class header so it no longer implies that absence is undetectable for numbers.

Worked examples, for a record bound at some position. If the vtable entry for offset 10 is 0, then `size()` is 0 today and still 0, and `hasSize()` is false. If the entry is nonzero and the eight bytes there hold 0 (written with defaults forced), `size()` is 0 in both cases and `hasSize()` is true. If the stored value is 4096, `size()` gives 4096 and `hasSize()` gives true. The same holds for `kind()` and `hasKind()` at offset 12, `count()` and `hasCount()` at 16, and `level()` and `hasLevel()` at 18.

A test should build a Document with a Record that sets size to 0 with default forcing enabled, sets kind to a nonzero value, and omits count and level. It should then check `hasSize()` true with `size()` 0, `hasKind()` true, and `hasCount()` and `hasLevel()` false, each with its getter still returning 0. A second record built without forced defaults should show `hasSize()` false for a stored 0, which pins down the documented caveat.

@@ -1,7 +1,8 @@
 /*
  * Reads a FlatBuffers table reached through a parent table, whose record accessor supplies the
  * position; strings are decoded from the buffer and numbers read in place, and every absent field
- * yields null or zero.
+ * yields null or zero. Because a stored 0 and a missing number read alike, each numeric field also
+ * has a presence check that reports whether the buffer holds an entry for it.
  */
 package app.schema2;
 
@@ -28,10 +29,18 @@
    * through Document.getRootAs.
    */
   public long size() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * True when the buffer holds an entry for size, even one equal to 0; size() alone cannot tell a
+   * stored 0 from an absent field. kind, count and level have matching checks.
+   */
+  public boolean hasSize() { return present(10); }
   public short kind() { int o = __offset(12); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public boolean hasKind() { return present(12); }
   public String label() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   public short count() { int o = __offset(16); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public boolean hasCount() { return present(16); }
   public short level() { int o = __offset(18); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public boolean hasLevel() { return present(18); }
   public String type() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
   public String detail() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
   public String name() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
@@ -47,4 +56,10 @@
   public String unit() { int o = __offset(34); return o != 0 ? __string(o + bb_pos) : null; }
   public String source() { int o = __offset(40); return o != 0 ? __string(o + bb_pos) : null; }
   public String url() { int o = __offset(38); return o != 0 ? __string(o + bb_pos) : null; }
+
+  /**
+   * A nonzero vtable entry means the slot is in the buffer, whatever its value; a writer that
+   * drops default values leaves no entry, so a 0 it skipped reads as absent here too.
+   */
+  private boolean present(int vtableOffset) { return __offset(vtableOffset) != 0; }
 }
